Saving a memo from the favorite memo dialog is written out twice: once for the OK button and once for the keyboard's Done action. The two paths must stay identical, trimming, storing and reloading, so the saving steps should live in one place.

In showMemoDialog, the positive button's onClick and the OnEditorActionListener each do the same three steps. They read input's text, trim it, pass it to database.updateMemo with t_id, and call loadFavorites. After that the button path dismisses the dialog. The Done path hides the keyboard through app.hideKeyboard, dismisses the dialog and returns true. The method's own comment promises that both paths save the same trimmed text. That promise depends on two copies staying in step. If someone later changes how a memo is saved in one copy, for example trimming differently or skipping the reload, the two ways of confirming the same dialog would quietly disagree.

I want one private method, saveMemo(t_id, input), that does the trim, the updateMemo call and the reload. Both listeners call it and then do their own closing work. One alternative would be to have the Done action click the dialog's positive button for the user. That would run the button's listener, which dismisses the dialog before the keyboard is hidden. It would also tie the Done path to the button wiring, which changes the order of side effects. Moving only the shared saving steps keeps each listener's dismissal and keyboard handling exactly as it is.

The helper takes the EditText rather than a string. That way the read and the trim happen in one place too. t_id is already final in showMemoDialog, so passing it along is straightforward. The order is unchanged in both paths: save, reload, then (for Done) hide the keyboard, then dismiss. The Done listener still returns false for any other action ID, and showMemoDialog's comment stays accurate.

For input "  hi ", both the OK button and Done store "hi" today, and both still do afterwards. For input made only of spaces, both paths store an empty string before and after, and the list reloads either way. A test should confirm that confirming through OK and through Done store the same trimmed memo for the same favorite and that the list reloads in both cases.

@@ -187,9 +187,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                String t_memo = input.getText().toString().trim();
-                                database.updateMemo(t_id, t_memo);
-                                loadFavorites();
+                                saveMemo(t_id, input);
                                 dialog.dismiss();
                             }
                         }).setNegativeButton(getActivity().getString(android.R.string.cancel),
@@ -215,9 +213,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions return false and leave handling to the system.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String t_memo = input.getText().toString().trim();
-                    database.updateMemo(t_id, t_memo);
-                    loadFavorites();
+                    saveMemo(t_id, input);
                     app.hideKeyboard(input);
                     dialog.dismiss();
                     return true;
@@ -227,4 +223,14 @@
         });
     }
 
+    /**
+     * Stores the trimmed memo text of input for favorite t_id and reloads the list. Shared by the
+     * memo dialog's OK button and the keyboard's Done action.
+     */
+    private void saveMemo(int t_id, EditText input) {
+        String t_memo = input.getText().toString().trim();
+        database.updateMemo(t_id, t_memo);
+        loadFavorites();
+    }
+
 }
